On the login screen, make each login attempt act on the stored college list only once. Today, if someone signs in again after a failed attempt, the routing left over from the earlier attempt can still fire alongside the new one. The same list being delivered twice also repeats the work, so tokens are fetched more than once. A list that really changes must still be followed.

Every call to initEdu asks UserCase for the college list and attaches a new observer with the activity as lifecycle owner. Nothing keeps hold of what was observed before, so nothing can detach it. An observer attached this way lives as long as the activity does, not as long as the login attempt that created it. The comment in the function also admits that the routing reruns on every emission, with no check on whether the emitted string is one it has already handled.

This matters most in the case of one college with one major, where the routing applies that major and fetches a token. If that fetch fails, the user probably stays on the login screen and presses the button again, which brings them back into initEdu. Take a stored string A that describes one such college. Under the present lines, if A is delivered after the second attempt, both observers pass the empty check and both route, so the token is fetched twice. With the new lines the first observer is already gone and A is routed once. Within a single attempt, A followed by A routes twice today and once afterwards, while A followed by a different string B routes twice in both versions.

I keep the observed list in a property and call removeObservers on it before asking for a new one. Observing a single list held for the whole activity looks simpler, but a retained LiveData hands its last value to a new observer immediately, so a second login could first act on the list from the previous one. Asking UserCase again on each attempt, as the code does now, avoids that. The property is typed with a star projection because it is only needed for detaching, and the element type plays no part there.

I also considered detaching as soon as the first non-empty string arrives. That would be shorter, but if the stored list is refreshed just after login, the first value may be an old one and the correct one would never be routed. Remembering the last routed string drops exact repeats and still follows a real change. The memory is local to initEdu, so a retry starts with null and routes A again, which is exactly what a retry needs. An empty string still returns before the comparison and leaves the memory alone, so A, empty, A routes once.

A test should pin down three things: two calls to initEdu followed by one delivery give one token request, a repeated identical string gives no second request, and a changed string is still routed. The comment about rerunning on every emission stops being true, so it has to be reworded, and the description of initEdu should mention repeats and retries.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.allen.library.SuperButton
 import com.app.yitong.R
@@ -57,6 +58,12 @@
     private var isFullAccount: Boolean = false
     private var isFullPassWord: Boolean = false
 
+    /**
+     * The college list observed by the latest login attempt, kept so that the next attempt can
+     * detach from it. It is null until the first login succeeds.
+     */
+    private var collegeList: LiveData<*>? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -245,19 +252,33 @@
     /**
      * Routing runs when the stored college list emits. With more than one college, or one college
      * without exactly one major, the user picks on the selection screen. With one college and one
-     * major, that major is applied and a token is fetched. A null or empty string does nothing; a list
-     * that holds no college logs out.
+     * major, that major is applied and a token is fetched. A null or empty string does nothing, and
+     * neither does a repeat of the list that was just routed; a list that holds no college logs out.
+     * Only the latest call keeps observing, so a repeated login does not route twice.
      */
     private fun initEdu() {
-        // getUserCollegeList returns an observable bound to this activity's lifecycle, and the
-        // routing below reruns on every emission.
+        // After a failed attempt the user can log in again on this same screen, so the observer
+        // of the previous attempt is detached before a new one is attached.
+        collegeList?.removeObservers(this)
+
+        // getUserCollegeList returns an observable bound to this activity's lifecycle. It is
+        // asked for again on each attempt, so that a retry does not start from an old value.
         val list = UserCase().getUserCollegeList()
+        collegeList = list
+
+        // The stored string this attempt routed last. The routing below reruns only when the
+        // emitted string differs from it.
+        var routedList: String? = null
 
         list.observe(
             this, {
                 if (it.isNullOrEmpty()) {
                     return@observe
                 }
+                if (it == routedList) {
+                    return@observe
+                }
+                routedList = it
                 // The stored string is parsed into the list of colleges, each carrying its
                 // majorList.
                 val objectList =
